The Home tab tests only ever answer the content picker one way: RESULT_OK with every URI packed into ClipData. Two ordinary outcomes are never exercised. The user can back out of the picker, and a picker that allows a single choice often returns that one file as the result's plain data with no ClipData. Today nothing checks that a cancelled pick leaves the screen untouched and the button usable. Nothing checks that a lone file handed back as data is compressed and recorded like a clip. Both paths should be covered so a regression in either shows up in these tests.

The `pick` helper does three things in one body. It advances the clock by a second, taps `add_btn` and idles the main looper. It takes the next activity started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then builds a `ClipData` from the URIs, puts it on a fresh result `Intent` and delivers it with `receiveResult` and `Activity.RESULT_OK`. Every test that drives the compress flow goes through this helper, so every test answers the picker in exactly one shape: OK plus a clip, with at least one item, since `files[0]` seeds the clip.

That leaves two real replies from a content picker untested. The first is the user backing out. The picker then returns `RESULT_CANCELED` and usually no intent at all. If the fragment's result handling read the clip without checking the result code, or hid the add box before knowing a batch was coming, a cancel would either crash or leave the screen stuck mid-batch. The second is the single-choice reply. Plenty of pickers put one chosen file in `setData` and leave `getClipData` null. A handler that only walks the clip would silently do nothing for such a user. Neither case is reachable through the current helper, which is why neither is covered.

I don't want to duplicate the tap-and-check-the-action sequence in each new test. So I am splitting the first half of `pick` into its own static helper that opens the picker and returns the request intent. `pick` keeps its signature and its behaviour: it calls the new opener, builds the clip exactly as before and delivers it with `RESULT_OK`. The other test class still calls only `image`, and the existing tests keep calling `pick(main, ...)` unchanged. A second answering helper, `pickOne`, uses the same opener but sets the single URI as the result's data instead of building a clip. The cancel test calls the opener directly and hands `receiveResult` a `RESULT_CANCELED` with a null result intent, which is what a backed-out picker really delivers.

I considered just adding a flag to `pick` that switches between clip and data. That would turn a varargs helper into one whose meaning depends on how many URIs it gets and on a boolean. Separate, clearly named helpers read better at the call site, and the cancel case doesn't fit a "files" helper at all.

The first test collects media scan broadcasts with an inline loop. It keeps those whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and gathers their data URIs. Both new tests need the same collection, so I am moving that loop into an instance helper named `scanned()` and replacing the inline loop with a call to it. It has to be an instance method rather than static, because it reads `app`, which probably comes from the test base as an instance field. The first test's assertions stay identical. It still expects three scans and still expects the GIF's own URI among them.

For the cancelled picker, the test creates one real JPEG, launches `MainActivity`, registers on EventBus, opens the picker and cancels it. It then idles the main looper for a second, the same wait the other tests use before checking the delayed UI. After that it asserts several things. No collected message starts with `compress_result:`. History's first page is empty. No scan broadcast was sent. The `Yatu` folder under Pictures either doesn't exist or holds nothing. The add box is still visible.

The cancel test then goes further. It picks the JPEG with the ordinary helper and waits for `compress_result:1`, followed by one History row. That second half matters most. A cancel that leaves some "busy" state behind would pass the first half but fail here, because the button would no longer start a batch. The one-second clock advance inside the opener also covers any debounce on the button between the two taps.

On the empty-folder check, I phrase the assertion as `dir.exists() && dir.list().length > 0` being false. The folder may or may not be created at launch, and I only care that no file was written. Writing `dir.list().length == 0` would throw if the folder is absent.

For the single-choice reply, the test uses a 1600 by 1200 JPEG, the same size as the first test's JPEG, so compression has room to shrink it. It answers the picker with `pickOne` and waits for `compress_result:1`, then checks the outcome as thoroughly as the clip path does. There is exactly one History row. Its URI is the MD5-named copy in `Pictures/Yatu`, and its `getAsize` equals that copy's length. The copy is smaller than the source. Exactly one scan broadcast went out. After a second of idling, the progress circle reads `1f` and the add box is visible again. This pins the data path to the same end state as a one-item clip rather than only proving that something happened.

As an example of today's helper, take `pick(main, Uri.fromFile(jpeg))` with one file. It delivers an intent whose `getClipData()` has one item and whose `getData()` is null. With the new `pickOne(main, Uri.fromFile(jpeg))`, the delivered intent has `getClipData()` null and `getData()` equal to the file URI. The app is expected to end in the same state in both cases: `compress_result:1`, one row pointing at `Pictures/Yatu/<md5>.jpg`, and one scan.

For the cancel test, the delivered result code is `RESULT_CANCELED` and the intent is null. The expected message list then contains no `compress_result:` entry at all, and History's first page has size 0. After the follow-up pick, the list gains `compress_result:1` and the page size becomes 1.

There are a few edge cases to keep in mind. The new tests register on EventBus after launching, as the existing ones do, so `messages` only sees messages from the pick onward. Unregistering is probably handled by the test base, since no existing test does it. The loop over `messages` in the cancel test asserts per message, so `permission_grant:ok` or any other message doesn't trip it; only a compress result does. `pick` still requires at least one URI, and `pickOne` takes exactly one, so neither introduces an empty-clip case.

The file's header comment currently says the pick helper answers with image URIs and lists the other tests. I am extending it to say that a single file can also come back as the result's data, and to mention the cancelled picker and single-pick tests. That keeps the description true.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `List`, `ArrayList`, `History`, `QueryHistory`, `ShadowLooper`, `TimeUnit`, `MagicProgressCircle` and `View` are all already imported. `Activity.RESULT_CANCELED` sits on the already-imported `Activity`. `launch`, `waitFor` and `app` are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home tab's compress flow at API level 29, which is set before each test and put back
- * to 35 after. The pick helper answers the content picker with image URIs, after which the app
+ * to 35 after. The pick helper answers the content picker with image URIs as ClipData, and
+ * pickOne answers with a single URI as the result's data; after either the app
  * compresses them, records History rows, broadcasts media scans, fills the progress circle, shows
- * a tip and posts compress_result with the batch size. Other tests cover a file whose output
- * cannot be written, the web app opened above API 29, and the one-time guide over the add button.
+ * a tip and posts compress_result with the batch size. Other tests cover a cancelled picker, a
+ * single file returned as data, a file whose output cannot be written, the web app opened above
+ * API 29, and the one-time guide over the add button.
  * The test registers itself on EventBus so on() gathers messages as "type:msg" strings. image is
  * also used by the other tests to create real image files.
  */
@@ -118,15 +120,21 @@
         return new BigInteger(1, digest).toString(32) + extension;
     }
 
-    // taps the add button and answers the picker with the files
-    static void pick(MainActivity main, Uri... files) {
+    // taps the add button and returns the content picker request it started
+    static Intent openPicker(MainActivity main) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         main.findViewById(R.id.add_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The add button must have started the content picker for a result; that request is
-        // answered below.
+        // The add button must have started the content picker for a result; the caller answers
+        // that request.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    // taps the add button and answers the picker with the files
+    static void pick(MainActivity main, Uri... files) {
+        Intent picker = openPicker(main);
         // The first URI builds the ClipData and the rest are added as items, so at least one file
         // is required.
         ClipData clip = ClipData.newRawUri(null, files[0]);
@@ -138,6 +146,26 @@
         // The result is delivered to the activity as if the picker returned RESULT_OK with the
         // clip.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    // taps the add button and answers the picker with one file as the result's data and no
+    // ClipData, the way pickers that allow a single choice reply
+    static void pickOne(MainActivity main, Uri file) {
+        Intent picker = openPicker(main);
+        Intent result = new Intent();
+        result.setData(file);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    // the data URIs of every media scan broadcast sent so far
+    private List<Uri> scanned() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        return scanned;
     }
 
     @Test
@@ -168,12 +196,7 @@
         // The compressed JPEG is smaller than its source.
         assertTrue(new File(dir, md5Name(jpeg, ".jpg")).length() < jpeg.length());
         assertTrue(messages.contains("permission_grant:ok"));
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
-                scanned.add(broadcast.getData());
-            }
-        }
+        List<Uri> scanned = scanned();
         // One scan broadcast per file; the GIF is scanned at its own path.
         assertEquals(3, scanned.size());
         assertTrue(scanned.contains(Uri.fromFile(gif)));
@@ -207,6 +230,54 @@
     }
 
     @Test
+    public void aCancelledPickerCompressesNothingAndLeavesTheButtonReady() throws Exception {
+        File jpeg = image("a.jpg", 900, 700);
+        MainActivity main = launch(MainActivity.class, null);
+        EventBus.getDefault().register(this);
+
+        Intent picker = openPicker(main);
+        // The picker is backed out of, so the result carries no intent at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (String message : messages) {
+            assertFalse(message.startsWith("compress_result:"));
+        }
+        assertEquals(0, QueryHistory.getInstance().session(app).page(1).size());
+        assertTrue(scanned().isEmpty());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yatu");
+        assertFalse(dir.exists() && dir.list().length > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_box).getVisibility());
+
+        // The button is still ready: the next pick goes through as usual.
+        pick(main, Uri.fromFile(jpeg));
+        waitFor(() -> messages.contains("compress_result:1"));
+        assertEquals(1, QueryHistory.getInstance().session(app).page(1).size());
+    }
+
+    @Test
+    public void aSingleFileReturnedAsDataIsCompressedLikeAClip() throws Exception {
+        File jpeg = image("a.jpg", 1600, 1200);
+        MainActivity main = launch(MainActivity.class, null);
+        EventBus.getDefault().register(this);
+
+        pickOne(main, Uri.fromFile(jpeg));
+        waitFor(() -> messages.contains("compress_result:1"));
+
+        // The lone file ends up exactly as it would from a one-item clip.
+        File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yatu"), md5Name(jpeg, ".jpg"));
+        List<History> rows = QueryHistory.getInstance().session(app).page(1);
+        assertEquals(1, rows.size());
+        assertEquals(Uri.fromFile(copy).toString(), rows.get(0).getUri());
+        assertEquals(copy.length(), rows.get(0).getAsize());
+        assertTrue(copy.length() < jpeg.length());
+        assertEquals(1, scanned().size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, ((MagicProgressCircle) main.findViewById(R.id.mpc)).getPercent(), 0f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_box).getVisibility());
+    }
+
+    @Test
     public void aFileThatFailsIsShownAndEndsTheBatchAndAScreenGoneBeforeTheEndIsLeftAlone() throws Exception {
         File good = image("a.jpg", 900, 700), bad = image("b.jpg", 900, 700);
         // a folder stands where b's compressed copy goes, so it can't be written
